In the order list, only one order should have its quick entry open at a time, but this holds only within the list currently shown. Open an order, switch the status filter, open another: the first can still be open when its list comes back. Closing the quick entry after a filter change can also act on the wrong order.

Opening an order should close any other open one, whichever filter it was opened under. Choosing a different status should close whatever is open. Dismissing a position that is not a row should do nothing.

The click listener promises that one row at most is selected after a click, and I start from how it tries to keep that promise. It takes `getCurrentList()`, walks every index, flips the clicked row and deselects any other selected row it meets. The walk is correct for the list it is given. The trouble is that the list is only one of four, and `mCurrentStatus` decides which one. A selected row that the present filter hides is never visited, so its flag survives the click.

The popup makes this easy to reach. `showStatePopWindow` hands `switchEntrustState` directly to the popup as its selection callback, and the base body of that method is empty. Nothing in the base class therefore touches the selection when the filter changes. The overrides in the subclasses probably just swap the list behind the adapter. Whether one of them also resets the flags still has to be checked, but the base class should not depend on that, since the rule about a single selection lives here.

Take four orders in the full list: A filled, B pending, C filled, D pending. The user opens A at position 0, then picks the pending filter, which shows B and D. A click on D arrives with position 1. The present loop looks at B, which is not selected, and then flips D to selected. A is not in that list, so it stays selected. Back on the full list, A is still open, and if the lists share the same wrapper objects, as they probably do, D is open as well.

With the new code the same steps end differently. Picking the pending filter goes through `onStateSelected`, which sees that 1 differs from the current 0 and calls `clearSelection(null)`. A is deselected and row 0 is refreshed before the list changes. The click on D then opens D and nothing else. Returning to the full list closes D in turn, so the user comes back to a list with no open row.

There is a second symptom with the same cause. The `position` field stores the index of the last click, but that index only makes sense in the list that was on screen then. Suppose B is opened at position 1 in the full list and the filter then moves to pending. A call to `dismissQuickEntry(1)` now finds a list of two, passes the size check and deselects D, while B stays open. The futures subclass calls `dismissQuickEntry(position)`, so a stale index is a practical concern there.

I considered resetting `position` to some invalid value when the filter changes. I prefer not to, because it is a protected field and a subclass may use it to index the current list, where an invalid value would turn a harmless lookup into an exception. Closing the open row at the filter change solves the same problem without that risk. After the switch nothing is open, and the only way in this listener to open a row is a click, which stores a fresh index first. The comment on the field should say which list the index belongs to.

Another option is to remember the selected wrapper in a field and close just that one. It looks smaller, but a refresh can probably replace the wrappers, and the remembered object would then point at something no list holds. The flag on each wrapper is already the source of truth for what is drawn, so I would rather sweep the flags than keep a second record that can drift away from them.

The sweep has two parts. `clearSelection` first goes through the list on screen by index, because each row it closes there needs its own `notifyItemChanged`. It then clears the flags in all four lists without notifying anyone, since a hidden row has no view to refresh. The order matters: if the silent pass ran first, the visible rows would already look deselected and would miss their refresh. Visiting the current list twice costs little and avoids working out which of the four it is.

The parameter `keep` is compared by identity. The clicked row must not be closed by the sweep, or the flip afterwards would always open it and a second click could never close it. If the four lists hold separate wrappers for the same order, the copies in the other lists are cleared, which is still right: only the row just clicked may be open. So the result does not depend on whether the wrappers are shared.

Closing on a filter change might seem to make the wider sweep on click unnecessary, but I want both. The popup callback is only one way to reach `switchEntrustState`; the futures subclass also calls it itself with `mCurrentStatus`. A direct call with the same status should not close what the user has open, and it does not, because it bypasses `onStateSelected`. If a direct call ever changes the status, the next click still cleans up hidden rows. For the same reason, picking the already active status in the popup leaves the open row alone.

The rules for the clicked row itself stay as they are. A row whose contract is null is neither opened nor closed, while the other rows are still closed. A futures or share-option row for which `TradeUtil.isOnlyEnterDetail` is true calls `enterDetail` and keeps its own flag. The cast to `FutureOrderInfo` still happens only after the market type check, so a stock row never reaches it. The one shift in order is that all other rows are now closed before `enterDetail` runs; today the rows after the clicked one are handled only once it returns.

The old loop also tolerates a position beyond the end of the list, because no index matches and the other rows are simply closed. Reading the clicked row directly would lose that, so the lookup goes through `getCurrentItem`, which returns null when the position is not a row. `dismissQuickEntry` needs the same lookup. Its present check only compares the size with `pos`, so with two rows and a `pos` of -1 the condition 2 > -1 holds and `get(-1)` throws. With the shared lookup that call does nothing.

For callers, the signatures of `dismissQuickEntry`, `showStatePopWindow` and `switchEntrustState` do not change, and the new helpers are private, so subclasses compile as before. What they can notice is that a status picked in the popup arrives at their `switchEntrustState` with the selection already cleared. The fragment's own return to the full list probably travels through the same callback, and then it closes the open row too, which I think is what a user expects when the list changes underneath.

A test should use a small subclass with a simple adapter and fill the four lists by hand. It should open A under the full list, change `mCurrentStatus` directly, click D and check that A is closed, and then repeat the change through the popup callback and check that nothing is open before the click. It should also click the same row twice to see it open and close, pick the active status again to see the open row survive, and call `dismissQuickEntry` with -1 and with the list size to confirm that neither throws nor alters a row.

@@ -2,8 +2,9 @@
  * Base for order-list fragments. It keeps four lists of wrapped orders (all, pending, filled,
  * cancelled), and mCurrentStatus picks which one the adapter's clicks and quick entries refer to.
  * A row click toggles that row's selection, unless it is a futures or option order that TradeUtil
- * sends straight to the detail view; every other selected row is cleared. A popup lets the user
- * switch the status filter. modifyTitle counts cancellable orders and pushes the tab title to the
+ * sends straight to the detail view; every other selected row is cleared, whichever list holds it.
+ * A popup lets the user switch the status filter, which also clears the selection. modifyTitle
+ * counts cancellable orders and pushes the tab title to the
  * host activity or parent fragment. Static helpers format prices, using 1/32 notation for
  * interest-rate futures.
  */
@@ -49,7 +50,8 @@
      */
     protected int mCurrentStatus = 0;
     /**
-     * Index of the row last clicked, stored before the selection logic runs.
+     * Index of the row last clicked, stored before the selection logic runs. It refers to the list
+     * shown at that click, not to one that a later filter change brings up.
      */
     protected int position;//当前项
     protected LoadingDialogManger mLoadingDialogManger;
@@ -76,38 +78,55 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The loop visits every row of the current list. After a click, at most one row is
-        // selected: the clicked row flips its state and all others are deselected, each change
-        // refreshed individually. A clicked row whose contract is still null is left untouched.
+        // After a click, at most one row is selected across all four lists: the clicked row flips
+        // its state and all others are deselected, even those the current filter hides. A clicked
+        // row whose contract is still null is left untouched.
         getEntrustAdapter().setOnItemClickListener((adapter, view, position) -> {
             this.position = position;
-            List<TradeWrapperEntity> list = getCurrentList();
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    TradeWrapperEntity entity = list.get(i);
-                    //合约数据未初始化时不操作该项
-                    if (entity.getContract() != null) {
-                        String marketType = entity.getContract().getMarketType();
-                        if (MarketUtil.isFutures(marketType) || MarketUtil.isShareOption(marketType)) {
-                            // Futures and share-option rows are assumed to hold a FutureOrderInfo;
-                            // the cast fails if such a row wraps a different type.
-                            if (TradeUtil.isOnlyEnterDetail(entity.getContract(), (FutureOrderInfo) entity.getData())) {
-                                enterDetail(position);
-                            } else {
-                                entity.setSelected(!entity.isSelected());
-                                getEntrustAdapter().notifyItemChanged(i);
-                            }
-                        } else {
-                            entity.setSelected(!entity.isSelected());
-                            getEntrustAdapter().notifyItemChanged(i);
-                        }
-                    }
-                } else if (list.get(i).isSelected()) {
-                    list.get(i).setSelected(false);
-                    getEntrustAdapter().notifyItemChanged(i);
-                }
+            TradeWrapperEntity clicked = getCurrentItem(position);
+            clearSelection(clicked);
+            //合约数据未初始化时不操作该项
+            if (clicked == null || clicked.getContract() == null) {
+                return;
+            }
+            String marketType = clicked.getContract().getMarketType();
+            // Futures and share-option rows are assumed to hold a FutureOrderInfo;
+            // the cast fails if such a row wraps a different type.
+            if ((MarketUtil.isFutures(marketType) || MarketUtil.isShareOption(marketType))
+                    && TradeUtil.isOnlyEnterDetail(clicked.getContract(), (FutureOrderInfo) clicked.getData())) {
+                enterDetail(position);
+            } else {
+                clicked.setSelected(!clicked.isSelected());
+                getEntrustAdapter().notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Deselects every row except keep in all four lists; null deselects them all. Rows of the
+     * current list are handled first, because only they need a refresh.
+     */
+    private void clearSelection(TradeWrapperEntity keep) {
+        List<TradeWrapperEntity> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            TradeWrapperEntity entity = current.get(i);
+            if (entity != keep && entity.isSelected()) {
+                entity.setSelected(false);
+                getEntrustAdapter().notifyItemChanged(i);
+            }
+        }
+        deselect(mOrderList, keep);
+        deselect(mWaitingList, keep);
+        deselect(mMatchList, keep);
+        deselect(mCancelList, keep);
+    }
+
+    private static void deselect(List<TradeWrapperEntity> list, TradeWrapperEntity keep) {
+        for (TradeWrapperEntity entity : list) {
+            if (entity != keep) {
+                entity.setSelected(false);
+            }
+        }
     }
 
     abstract protected BaseQuickAdapter<TradeWrapperEntity, ?> getEntrustAdapter();
@@ -121,13 +140,22 @@
         if (mPopWindow == null) {
             mPopWindow = new EntrustStatePopWindow(mActivity);
         }
-        mPopWindow.setOnItemSelected(this::switchEntrustState);
+        mPopWindow.setOnItemSelected(this::onStateSelected);
         mPopWindow.show(view);
         mPopWindow.setOnDismissListener(() -> changeArrowDirect(false));
         changeArrowDirect(true);
     }
 
     protected void changeArrowDirect(boolean isShow) {
+    }
+
+    private void onStateSelected(int status) {
+        // The stored position belongs to the list being left, so its open row is closed before
+        // another list takes over. Picking the active status again keeps the row open.
+        if (status != mCurrentStatus) {
+            clearSelection(null);
+        }
+        switchEntrustState(status);
     }
 
     protected void switchEntrustState(int position) {
@@ -181,11 +209,19 @@
      * the row without its selection.
      */
     protected void dismissQuickEntry(int pos) {
-        if (getCurrentList().size() > pos) {
-            TradeWrapperEntity item = getCurrentList().get(pos);
+        TradeWrapperEntity item = getCurrentItem(pos);
+        if (item != null) {
             item.setSelected(false);
             getEntrustAdapter().setData(pos, item);
         }
+    }
+
+    /**
+     * Row of the current list at pos, or null if pos is not a row of that list.
+     */
+    private TradeWrapperEntity getCurrentItem(int pos) {
+        List<TradeWrapperEntity> list = getCurrentList();
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
     }
 
     //刷新页面标题
